Tapping a product can report the wrong row position once items have been inserted or removed above it, so a caller acting on that position hits a different product. Report where the row is when tapped, and ignore taps on rows that have no position.

The click listener passes `i`, the position the row had when it was bound. That number is frozen inside the anonymous `OnClickListener`. RecyclerView does not bind a row again merely because its neighbours shift: after `notifyItemInserted` or `notifyItemRemoved`, rows that only move keep their old listener. The id stays correct, since it comes from the captured `entity`, but the position beside it can belong to another product.

Take a row bound at position 3, after which the item at 0 is removed with `notifyItemRemoved(0)`. A tap currently reports 3, although the row now sits at 2, so a caller indexing its list gets the next product or runs past the end. With `viewHolder.getAdapterPosition()` read inside `onClick`, the same tap reports 2. If nothing has moved since the bind, a row bound at 3 reports 3 either way.

I look up only the position at tap time and keep `entity` from the bind. Reading the product from the list by position at the tap would also work in the simple case, but if the caller has changed the list and not yet notified, it could report an id other than the one on screen. Asking callers to use `notifyDataSetChanged` everywhere would hide the problem at the cost of rebinding everything. `getAdapterPosition()` returns `NO_POSITION` for a row that has been removed or is waiting for layout after a full refresh; passing that on would hand callers -1, so such a tap is dropped. That is the one case where a tap that used to reach the listener no longer does.

`OnClickItem` keeps its signature, so the `this::OnClickItem` reference in `ProductListActivity` still fits. Its first parameter is called `position` yet carries the product id, so I document both arguments on the interface. If the list sits inside a wrapping adapter that adds header rows, the looked-up position could include them; that still has to be checked. A test should bind rows, remove the first, tap a later one, and expect its unchanged id with a position one lower.

@@ -40,6 +40,12 @@
 
 
     public interface ItemListlistener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the id of the tapped product, as a string
+         * @param p        the position of the row at the time of the tap
+         */
         void OnClickItem(String position, int p);
     }
 
@@ -73,9 +79,16 @@
         viewHolder.layouyItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+               // A row can move without being bound again, so its position is looked up at the
+               // tap. A row that is removed or waits for a new layout has none, and its tap is
+               // ignored.
+               int current = viewHolder.getAdapterPosition();
+               if (current == RecyclerView.NO_POSITION) {
+                   return;
+               }
                // The listener is read when the tap happens, so setItemListlistener must be called
                // before rows can be tapped.
-               itemListlistener.OnClickItem(String.valueOf(entity.getId()),i);
+               itemListlistener.OnClickItem(String.valueOf(entity.getId()),current);
             }
         });
     }
